The menu tests can hang, or pass without checking what their comments claim. If the main menu stops responding to RIGHT, the shared helper that opens an entry presses forever and the run never ends; other tests open the stage list through this helper. If `optionCount` exceeds the label array, the label helper pads with nulls, so a length check still passes. The "no" answer on reset is said to keep every option, but only sound is checked. The restart test never shows its difficulty change happened. Each of these should fail clearly instead.

I am looking at the helpers and assertions that decide whether a broken menu gets noticed. Several of them either do not fail at all or fail in a way that hides the cause. The tests already drive the right screens with the right keys, so each fix is a missing or sharper check at the place where the comment claims something.

The worst of these is `open`. It presses `Phone.RIGHT` while `mainMenuIndex` differs from the wanted entry. Nothing bounds that loop. If the index stops moving, or a caller passes an entry the menu does not have, the test presses RIGHT forever. Other tests open the stage list through `MenuTest.open(1, 22)`, so a stuck menu would hang those suites too, not just this one. Take `open(1, 22)` with the index stuck at 5. Today it never returns. With a bound it fails after a fixed number of presses and names both the entry it wanted and the index it found.

For the bound I use the menu's own size. The first test's comment calls the menu six entries. After LEFT the index is 5. The loop in that test goes from entry 5 to `open(0, 16)`, which works only if RIGHT wraps from the last entry back to the first. So any entry is reached within six presses, and I make six the limit through a class constant, `ENTRIES`. I also check that the wanted entry is in the range 0 to `ENTRIES - 1`, so a bad argument fails at once instead of using up the presses. A timeout based on the clock would also stop the hang, but it would not say why. Counting presses ties the failure to the menu itself. The first test's `assertEquals(5, ...)` becomes `ENTRIES - 1`, so the number six lives in one place.

The signature of `open` stays `static void open(int entry, int state)`, and it still ends by pressing FIRE and waiting for the state. So `MenuTest.open(1, 22)` compiles and behaves as it does today whenever the menu works. The failure needs `fail`, so I add the static import beside `assertEquals` and `assertTrue`.

`labels()` has a quieter problem. It clones `optionLabels` and passes it to `java.util.Arrays.copyOf` with `optionCount`. When the count is larger than the array, `copyOf` pads with nulls instead of complaining. Suppose the stage list kept only 10 labels but `optionCount` said 14. `labels().length` would still be 14, `assertEquals(14, labels().length)` would pass, and `labels()[0]` would still read "1: First Roll". I add an assertion that the count does not exceed the array length, with both numbers in the message, before the copy. When the count fits, the result is exactly what callers get today.

With padding no longer possible, the stage list check still only looks at the length and the first line. I take the labels once into a local and keep both existing assertions. Then I check that every line is non-null and starts with its own number followed by ": ", since the first one reads "1: First Roll". That pins down all fourteen stage lines, not just the first, and it also avoids asking the screen for the labels three times.

In the options test, after the reset dialog is answered with no, the comment says every option stays as it was, but only `labels()[0]` is checked against "Sound Off". Just before that, the test turned the tutorial off and cycled the difficulty through Normal, Hard and Easy, so the last value shown was "Difficulty Easy". The labels are option labels again after the dialog closes, as the sound check shows. So I also assert "Tutorial Off" at index 1 and "Difficulty Easy" at index 2. A reset that wrongly ran on no, or a dialog that changed a value, would then fail here.

The second time the dialog opens, the test presses UP and FIRE and trusts that this picks yes. The first dialog asserts "Sure?" through `menuStyle` and `selectedOption` 1 for no. I repeat the "Sure?" check when the dialog opens again and assert `selectedOption` 0 after UP. Without this, a dialog that ignored UP and confirmed no would leave the screen on the options, and the failure would only show as a timeout in `waitForState(8, 5)`. Now it fails at the key press that went wrong.

On the about screen, the loop presses RIGHT three times and expects `pageIndex` to be 1, 2 and 3. Nothing checks where it started. If the screen opened on page 1, the first press would give 2 and the assertion would catch it. But a screen that opened on page 0 and skipped page 1 on the way back would never be checked at the start. I assert that `pageIndex` is 0 right after the version check. The rest of that test stays as it is.

The restart test is the one that can pass for nothing. Its comment says the FIRE sets `options[2]` to 1, and after the restart it asserts 1. But if the FIRE changed nothing and the stored difficulty already happened to be 1, the final check would pass without proving that anything was saved. In the options test, the first FIRE on the difficulty line shows "Normal" and the cycle is Normal, Hard, Easy. So with no saved data the difficulty starts on some other value. I assert that `options[2]` is not 1 before the FIRE. After it, I assert "Difficulty Normal" on the label and 1 in `options[2]`. The 1 seen after the restart can then only have come from the exit saving it.

A few edge cases matter. In `open`, the check against the limit comes before each press, so a menu that needs exactly six presses still succeeds, and a seventh attempt fails. An entry already highlighted needs no press and goes straight to FIRE, as today. In `labels()`, a count equal to the array length is allowed, and a smaller count still cuts the array. In the stage loop I test for null before `startsWith`, so a missing label fails with the stage number in the message rather than a NullPointerException.

Nothing that passes today against a working menu should fail after this. Every new assertion states something the existing comments or the existing key sequences already rely on. I leave the exit-state check, the `Thread.sleep(500)` and the test on the current MIDlet's class name as they are.

@@ -6,23 +6,39 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The main menu, options, help, about and exit, driven with the keys as a player does. */
 public class MenuTest {
 
+    /** The number of entries on the main menu, numbered from 0. */
+    static final int ENTRIES = 6;
+
     static String[] labels() throws Exception {
-        // The labels are cut to optionCount, the number that the shown screen uses.
+        // The labels are cut to optionCount, the number that the shown screen uses. A count beyond
+        // the array would pad the copy with nulls and let a length check pass, so it fails instead.
         String[] labels = ((String[]) Phone.get("optionLabels")).clone();
-        return java.util.Arrays.copyOf(labels, Phone.getInt("optionCount"));
+        int count = Phone.getInt("optionCount");
+        assertTrue("optionCount " + count + " exceeds " + labels.length + " labels",
+                count <= labels.length);
+        return java.util.Arrays.copyOf(labels, count);
     }
 
     static void open(int entry, int state) throws Exception {
         // Presses RIGHT until the highlighted entry is the one wanted, then opens it and waits for
-        // its state.
+        // its state. RIGHT wraps from the last entry to the first, so any entry is reached within
+        // ENTRIES presses; a menu that stops moving fails here instead of being pressed forever.
+        assertTrue("no main menu entry " + entry, entry >= 0 && entry < ENTRIES);
+        int presses = 0;
         while (Phone.getInt("mainMenuIndex") != entry) {
+            if (presses == ENTRIES) {
+                fail("main menu entry " + entry + " not reached after " + presses
+                        + " presses, index is " + Phone.getInt("mainMenuIndex"));
+            }
             Phone.press(Phone.RIGHT);
+            presses++;
         }
         Phone.press(Phone.FIRE);
         Phone.waitForState(state, 5);
@@ -34,14 +50,20 @@
         // LEFT from the menu's starting point lands on entry 5, the last of the six entries that
         // are opened below.
         Phone.press(Phone.LEFT);
-        assertEquals(5, Phone.getInt("mainMenuIndex"));
+        assertEquals(ENTRIES - 1, Phone.getInt("mainMenuIndex"));
         // stage list, options, help, about, exit; each leads back
         int[] states = {22, 21, 14, 15, 24};
         for (int entry = 1; entry <= 5; entry++) {
             open(entry, states[entry - 1]);
             if (entry == 1) {
-                assertEquals(14, labels().length);
-                assertEquals("1: First Roll", labels()[0]);
+                String[] stages = labels();
+                assertEquals(14, stages.length);
+                assertEquals("1: First Roll", stages[0]);
+                // Every stage line carries its own number, so none of the fourteen is left blank.
+                for (int i = 0; i < stages.length; i++) {
+                    assertTrue("stage " + (i + 1) + ": " + stages[i],
+                            stages[i] != null && stages[i].startsWith((i + 1) + ": "));
+                }
             }
             Phone.press(entry == 4 ? Phone.LEFT : Phone.LEFT_SOFT);
             Phone.waitForState(8, 5);
@@ -71,13 +93,19 @@
         assertEquals("Sure?", Phone.text(Phone.getInt("menuStyle")));
         assertEquals(1, Phone.getInt("selectedOption"));
         Phone.press(Phone.FIRE);
-        // Choosing no leaves every option as it was, so sound is still off.
+        // Choosing no leaves every option as it was: sound is still off, the tutorial is still off
+        // and the difficulty is still Easy, the last value the loop above reached.
         assertEquals("Sound Off", labels()[0]);
+        assertEquals("Tutorial Off", labels()[1]);
+        assertEquals("Difficulty Easy", labels()[2]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        assertEquals("Sure?", Phone.text(Phone.getInt("menuStyle")));
         Phone.press(Phone.UP);
+        // UP moves the choice from no to yes before it is confirmed.
+        assertEquals(0, Phone.getInt("selectedOption"));
         Phone.press(Phone.FIRE);
         Phone.waitForState(8, 5);
         // Yes returns to the main menu with options[0] at 0.
@@ -101,6 +129,8 @@
         // the jad file Phone starts with. It is read by reflection on the emulator's copy of
         // GameScreen.
         assertEquals("1.0.0", message.get(Phone.display().getCurrent()));
+        // The about screen opens on its first page.
+        assertEquals(0, Phone.getInt("pageIndex"));
         for (int page = 1; page < 4; page++) {
             Phone.press(Phone.RIGHT);
             assertEquals(page, Phone.getInt("pageIndex"));
@@ -115,9 +145,14 @@
         open(2, 21);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        // With no saved data the difficulty is not 1 yet, so a 1 after the restart can only come
+        // from this change having been saved.
+        assertTrue(((byte[]) Phone.get("options"))[2] != 1);
         // This FIRE sets the difficulty, options[2], to 1, which is checked again after the
         // restart.
         Phone.press(Phone.FIRE);
+        assertEquals("Difficulty Normal", labels()[2]);
+        assertEquals(1, ((byte[]) Phone.get("options"))[2]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(8, 5);
         open(5, 24);
